Every save from the category list with backup turned on leaves one more timestamped .pwl.bak copy next to the password file, and nothing ever removes them. Over months of use the folder fills with old copies of the same file. Each copy is encrypted but stale, and the user has no way to clean them up from the app. Saving with backup should keep only the few most recent copies of the file being saved and discard older ones automatically. Backups of other password files in the folder must be left alone.

When `backupFirst` is true, `saveFile` calls `backupFile`. That method copies the current data file to a new name before the encrypted JSON overwrites it. The name is the part of `fileSpec.name` before the last ".pwl", then an underscore, a `yyyy-MM-dd_HHmmss` timestamp and ".pwl.bak", in the data file's parent folder. Nothing in the task ever looks at earlier backups, so each backed-up save adds one file and the count only grows. The need comes from that: old copies pile up with no limit.

I want a small retention rule that runs right after a successful backup. A fixed constant holds the limit, and I set it to 5. After `backupFile` returns true, a new private method lists the folder and picks out the backups belonging to this file. It sorts them and deletes all but the newest five. I only prune when `backupOk` is true. If the copy failed, no new backup is known to be complete, and deleting old ones then would only lower the user's safety margin. A pruning failure does not touch `backupOk` or `success`. The save and its reported result stay exactly as they are today, and `onPostExecute` still passes the same two booleans to `onSaveResult`.

Ordering comes for free from the name format. The timestamp is year, month, day, then hours, minutes and seconds, zero-padded, so sorting the names as strings sorts them by time. I considered sorting by `lastModified` instead. That breaks if a user copies files around, and it adds no value when the name already carries the exact time. `Collections.sort` on an `ArrayList<String>` needs two `java.util` imports, next to the existing `Calendar` import.

The tricky part is deciding which files count as backups of this file. A plain prefix test on the base name plus "_" is not enough. For "work.pwl" the prefix is "work_", and a sibling file "work_old.pwl" produces backups like "work_old_2024-01-01_120000.pwl.bak". Those also start with "work_" and end with ".pwl.bak". I therefore also require the exact length: prefix, then 17 timestamp characters, then the 8 characters of ".pwl.bak". Any other password file whose backups share the prefix must have a longer base, so its backup names are longer and are excluded. That keeps pruning confined to the file being saved.

Edge cases. If the name has no ".pwl", `lastIndexOf` gives -1. `backupFile` would already have thrown in `substring` before we got here, but the new method still returns early on a negative position rather than repeat that failure. It also returns early if the parent folder is null or `listFiles` gives null, which can happen on an I/O error. If `delete` returns false, the file is simply left in place. The loop bound `backupNames.size() - MAX_BACKUPS` is zero or negative with five or fewer backups, so nothing is deleted then. Load mode and create mode both set `backupFirst` to false, so they never reach this code.

A concrete case: the folder holds "work.pwl" and five backups, "work_2024-01-01_090000.pwl.bak" through "work_2024-01-05_090000.pwl.bak". Today, a backed-up save on 2024-01-06 leaves six backups, and the next one leaves seven. With the new lines the sixth copy is written, the list sorts with the 01-01 copy first, and that one copy is deleted, leaving the five from 01-02 to 01-06. A second case: the same folder holds only two backups, plus three "work_old_...pwl.bak" files. The length check drops the three "work_old" backups, the list has three entries after the new copy, and nothing is deleted.

The behaviour change a caller notices is that old backups disappear from the folder. CategoryListAc passes its backup flag straight into the constructor, so its existing calls need no change. They simply gain the retention. No stored format changes: the data file and the names of new backups are exactly as before.

A test should pin down several things. With six matching backups, the oldest by timestamp is removed and the five newest remain. Files of another password file whose names begin with the same prefix survive. Nothing is deleted when the backup itself fails. A save without backup leaves the folder untouched.

@@ -24,7 +24,9 @@
 import java.io.InputStream;
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +44,9 @@
 	private String           password;
 	private FileEntry        fileSpec;
 	private boolean          backupOk;
+
+	// number of timestamped backups kept per password file; older ones are deleted after a backup
+	private static final int MAX_BACKUPS = 5;
 
 	
 	/**
@@ -207,6 +212,43 @@
 		return(backupOk);
 	}
 
+	private void pruneBackups()
+	{
+		// Backups share the name part before the last .pwl, an underscore, a 17 character
+		// yyyy-MM-dd_HHmmss timestamp and .pwl.bak, so that timestamp orders them by name.
+		int extPos = this.fileSpec.name.lastIndexOf(".pwl");
+		File folder = this.dataFile.getParentFile();
+		if(extPos < 0 || folder == null)
+		{
+			return;
+		}
+		String prefix = this.fileSpec.name.substring(0,extPos) + "_";
+		int backupLength = prefix.length() + 17 + ".pwl.bak".length();
+		File[] folderFiles = folder.listFiles();
+		if(folderFiles == null)
+		{
+			return;
+		}
+		ArrayList<String> backupNames = new ArrayList<String>();
+		for(int idx = 0; idx < folderFiles.length; idx++)
+		{
+			String name = folderFiles[idx].getName();
+			// the exact length keeps backups of other files whose names begin with the same
+			// prefix, such as "work_old.pwl" against "work.pwl", out of the list
+			if(name.startsWith(prefix) && name.endsWith(".pwl.bak") && name.length() == backupLength)
+			{
+				backupNames.add(name);
+			}
+		}
+		// oldest first, so the first entries beyond the limit are the ones to remove
+		Collections.sort(backupNames);
+		for(int idx = 0; idx < backupNames.size() - MAX_BACKUPS; idx++)
+		{
+			// a backup that cannot be deleted is left in place; the save goes on regardless
+			new File(folder,backupNames.get(idx)).delete();
+		}
+	}
+
 	private boolean saveFile()
 	{
 		boolean success = false;
@@ -216,6 +258,11 @@
 			// backupOk is passed on in onPostExecute
 			// to tell whether backup was made
 			this.backupOk = this.backupFile();
+			if(this.backupOk)
+			{
+				// keep only the newest MAX_BACKUPS copies of this file
+				this.pruneBackups();
+			}
 		}
 		else
 		{
